On devices from Android 5.0 to 6.0 the connectivity check can give a wrong "no network" answer. The check collects the state of every network the system knows about. If the lookup fails for just one of those networks, the whole scan is thrown away and the device is reported as offline. This happens even when another network, such as Wi-Fi, is connected. The same happens on any release when asking "is Wi-Fi connected". A failure on one network should no longer hide the others. When the newer lookup cannot answer at all, the older system call should be tried before giving up. Users then do not see offline screens while they are online.

On API 21 and above, getAllNetworkInfosApi21 asks the ConnectivityManager for every Network. It then calls getNetworkInfo once per network and fills an array of the same length. The whole sequence sits inside one try. Its catch for Exception returns null. Its catch for NoSuchMethodError falls back to getAllNetworkInfosLegacy. Both public methods read a null array as "not connected". isWifiConnected scans on every API level. isNetworkAvailable scans only below API 24; from API 24 it returns the flag kept by GameApplication.

The weakness is how wide that try is. A RuntimeException thrown by getNetworkInfo for any single network ends the loop at once. The outer catch then discards every entry already filled and every entry not yet reached. Take a device with a connected Wi-Fi network and a second network whose getNetworkInfo call throws. With the Wi-Fi at index 0 and the throwing network at index 1, the array briefly holds the Wi-Fi info. It is then dropped, and isWifiConnected returns false. With the order reversed, the Wi-Fi network is never even asked about. Either way the answer does not depend on the Wi-Fi state at all. The callers then act on a false "offline". AppBroadcastReceiver, EmptyView and ViewUtils gate on isNetworkAvailable, and BaseWebActivity gates on isWifiConnected.

The loop's own comment already admits that one network can have gone away between getAllNetworks and getNetworkInfo. For that case it leaves a null entry and lets the callers skip it. A lookup that throws for the same reason, or because the binder call for that one network failed, deserves the same treatment. So each getNetworkInfo call gets its own try. A failure stores null in that slot, and the scan carries on with the remaining networks. The callers already check every entry for null, so they need no change.

I keep the inner catch to Exception only. NoSuchMethodError is an Error, so it still escapes the inner try and reaches the outer catch. There it falls back to the legacy call exactly as today. That path covers a system where getNetworkInfo(Network) itself is missing, and it must keep working.

The second part concerns the case where the newer route cannot answer at all. This happens when getAllNetworks throws, or when every per-network lookup failed. Today the first case returns null, and the second could not arise, because the first failure already aborted. Returning null says "offline" when the truth is "unknown". getAllNetworkInfo is deprecated but still present on these releases, and getAllNetworkInfosLegacy already wraps it. So in both of these cases I hand over to the legacy lookup rather than giving up. I count the failures in the loop. Only when the count equals the array length does the scan fall back. A mix of good and failed entries is still a usable answer and is returned as it is.

I considered a different rule: fall back whenever every entry comes back null. That would also trigger when all networks had simply disappeared. In that case the scan is a correct "nothing connected", and asking again the old way only adds a second system call. Counting real failures separates "I could not ask" from "there is nothing there". That distinction is the one that matters here.

Because getAllNetworkInfosLegacy can now be reached on API 21 and above in more situations, it has to be safe there too. Today it catches only Exception. If getAllNetworkInfo were ever missing, a NoSuchMethodError would escape it and crash the caller. That was impossible while the legacy method was reached only below API 21, or after getAllNetworks or getNetworkInfo(Network) was missing. I add a NoSuchMethodError catch that returns null there. Returning null keeps the documented meaning of "no answer, treat as not connected".

Some behaviour stays as it is. An empty or null result from getAllNetworks still returns null without any fallback. That is a genuine "no networks" answer, not a failure. A null ConnectivityManager still returns null. Below API 21 nothing changes, since getAllNetworkInfos still goes straight to the legacy method. From API 24, isNetworkAvailable still returns the GameApplication flag before any scan. The fix therefore touches isNetworkAvailable only on API 21 to 23, and isWifiConnected on every level from 21 up.

One edge case is a missing network-state permission. Then every getNetworkInfo call would throw a SecurityException, the failure count would equal the array length, and the legacy call would run. It would fail the same way, its catch would return null, and the callers would see "not connected". That is the same result as today, reached by one extra attempt. A single network that throws while every other entry is null also counts. The failure count is then 1, not the full length, unless that network was the only one, so the array of nulls is returned and reads as offline. That is correct, because nothing that could be asked reported a connection.

The comments need mending. The file header says any lookup failure comes back as null, which is no longer true. The loop comment should say that a throwing lookup also leaves a null entry. The comment on the catch blocks must stop saying that only the NoSuchMethodError branch falls back to the legacy call.

A test should mock ConnectivityManager on API 21 to 23 with two networks. One returns a CONNECTED TYPE_WIFI NetworkInfo and the other throws a RuntimeException, tried in both orders. isWifiConnected must be true both times. A second case should make getAllNetworks throw while getAllNetworkInfo returns a connected entry, and expect true. A third should make every getNetworkInfo call and getAllNetworkInfo throw, and expect false. A fourth should return an empty network array and check that getAllNetworkInfo is never called.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the device has a connection, or a Wi-Fi connection, by scanning NetworkInfo
  * entries. getAllNetworkInfos uses getAllNetworks on API 21 and above and the older
- * getAllNetworkInfo below it. Any lookup failure comes back as null, which the callers read as not
- * connected. On API 24 and above isNetworkAvailable skips the scan and returns the flag kept by
+ * getAllNetworkInfo below it. On API 21 and above a failed lookup for one network only leaves that
+ * entry null, and when the newer calls cannot answer at all the older call is tried instead. A
+ * lookup that still fails comes back as null, which the callers read as not connected. On API 24
+ * and above isNetworkAvailable skips the scan and returns the flag kept by
  * GameApplication.
  */
 package com.lannevo.gamecommunity.utils.system;
@@ -77,16 +79,27 @@
             }
 
             // One NetworkInfo per Network, in the same order; getNetworkInfo can return null for a
-            // network that has gone away, which is why callers check each entry.
+            // network that has gone away, and a network whose lookup throws is left null as well,
+            // so one failing network does not hide the others. That is why callers check each entry.
             NetworkInfo[] netInfos = new NetworkInfo[networkInfos.length];
+            int failures = 0;
             for (int index = 0; index < netInfos.length; index++) {
-                netInfos[index] = cm.getNetworkInfo(networkInfos[index]);
+                try {
+                    netInfos[index] = cm.getNetworkInfo(networkInfos[index]);
+                } catch (Exception ex) {
+                    netInfos[index] = null;
+                    failures++;
+                }
+            }
+            if (failures == netInfos.length) {
+                // Every lookup failed, so this scan says nothing about the device; ask the old way.
+                return getAllNetworkInfosLegacy(context);
             }
             return netInfos;
         } catch (Exception ex) {
-            // NoSuchMethodError is an Error, not an Exception, so the first catch does not take it
-            // and the second falls back to the legacy call.
-            return null;
+            // getAllNetworks itself failed; the old call may still answer. NoSuchMethodError is an
+            // Error, not an Exception, so this catch does not take it and the next one handles it.
+            return getAllNetworkInfosLegacy(context);
         } catch (NoSuchMethodError ex) {
             // 系统中没有这个方法，尝试采用老方法
             return getAllNetworkInfosLegacy(context);
@@ -106,6 +119,9 @@
 
         } catch (Exception ex) {
             return null;
+        } catch (NoSuchMethodError ex) {
+            // 系统中也没有老方法
+            return null;
         }
     }
 }
